When courseware finishes loading, the loading pad jumps to 100 percent and is removed in the next posted task, so on a fast load the completed state may never be seen. Screens should be able to ask for the finished pad to stay up for a short time. While it lingers, late progress or error calls must not disturb it. Screens that ask for nothing keep today's behaviour.

Today loadSuccess sets the progress to 100 and immediately hands the removal to pad.post. The comment there says the progress is forced so the pad shows completion, but nothing guarantees that. The posted task can run as soon as the main thread gets to it, possibly before a frame with the full bar is drawn. How long completion should stay up is a matter for each screen, so I want an optional hold in milliseconds on the manager, with zero as the default.

For the timing I use postDelayed on the same pad. With a delay of zero it queues the task just as post does, so a single call covers both cases and the removal body stays as it is. The alternative is for callers to delay their own loadSuccess call, but then the bar would not reach 100 until the end of the wait, which defeats the purpose. The value is read when loadSuccess runs, so changing it later does not affect a removal already queued. A negative value is treated as zero.

A real hold widens a window that is normally tiny. While the pad waits, the field would still point to it, so a late setProgress could pull the bar back and a late loadErr could show an error on courseware that has already loaded. When a hold is set I therefore clear loadingViewPad straight after taking the local pad reference. The other calls then find no pad and do nothing, and a second loadSuccess queues no second removal. I also detach the listener at that point, because a pad that went through loadErr before recovering would otherwise keep a live error handler for the whole hold. With no hold, neither step happens and the order of events is the one we have now.

The removal task already copes with the field having moved on. It works on its captured pad and clears the field only if the two still match. If loadStart runs during the hold, the field holds the new pad and is left alone; if nothing else happens, the field is already null. The comment on that check mentions only the new pad case, so I extend it. One cost remains: the held pad keeps covering the container, so the value should be short.

Take loadSuccess followed by setProgress(60) before the removal runs. With no hold, now and afterwards, the 60 goes to the pad and the pad is then removed. With a hold of 400, the pad stays at 100, the 60 is ignored, and removal comes about 400 milliseconds after success. Tests should pin down both cases, a loadErr during the hold, and a loadStart during the hold whose new pad must survive the old removal and still accept progress.

@@ -17,9 +17,23 @@
 
     private LoadingViewPad loadingViewPad;
     private LoadingView.listener listener;
+    // How long a finished pad stays visible before it is removed. 0 removes it in the next
+    // posted task.
+    private long successHoldMillis = 0;
 
     public CoursewareLoadingStateMgr(ViewGroup container) {
         this.container = container;
+    }
+
+    /**
+     * Keeps the pad on screen at 100 percent for a while after loadSuccess. The pad still covers
+     * the container during that time, so the value should be short. It applies to later
+     * loadSuccess calls only.
+     *
+     * @param millis hold time in milliseconds, 0 or less for no hold
+     */
+    public void setSuccessHoldMillis(long millis) {
+        this.successHoldMillis = Math.max(0, millis);
     }
 
     public void setListener(LoadingView.listener listener) {
@@ -39,14 +53,22 @@
             // Progress is forced to 100 before removal so the pad shows completion.
             setProgress(100);
             final LoadingViewPad pad = loadingViewPad;
-            pad.post(()->{
+            if (successHoldMillis > 0) {
+                // The finished pad only lingers on screen from here on. Letting go of it now keeps
+                // late setProgress and loadErr calls from changing it during the hold, and a
+                // listener left from an earlier loadErr must not fire either.
+                pad.setListener(null);
+                loadingViewPad = null;
+            }
+            pad.postDelayed(()->{
                 // The listener is detached before removal, so error handlers set by loadErr cannot
                 // fire on a pad that has gone.
                 pad.setListener(null);
                 pad.loadSuccess();
                 container.removeView(pad);
                 // If loadStart created a new pad before this posted task ran, the field already
-                // points to that new pad and must not be cleared.
+                // points to that new pad and must not be cleared. After a hold without a new
+                // loadStart the field is already null.
                 if (loadingViewPad == pad) {
                     loadingViewPad = null;
                 }
@@ -55,7 +77,7 @@
                 } catch (Exception e){
 
                 }
-            });
+            }, successHoldMillis);
 
         }
     }
